The album card always sizes its square cover for one column of a two-column grid, with 30dp taken off the screen width. A screen that wants the same card with a smaller or larger cover, such as a horizontal strip, has no way to ask for it. Let callers set the cover side in pixels through `setCoverSize`, before or after the card has data. The card's minimum height should follow the cover, and a cover image that is already showing should match the new size. Sizes that are not positive should be rejected. Cards that never call it must stay as they are.

The cover side is `mSize`, a `val` computed as the screen width minus 30dp, divided by two. That suits two columns and nothing else. The `init` block writes it into the width and height of the image's `layoutParams`, and `displayImage` passes it twice to `ImageLoader.load` as the target size. The class offers no way to change it. A caller could reach into the card and alter the image's `layoutParams` from outside, but the loader would still be asked for the old size, which breaks the agreement that the comment on `mSize` promises.

The option therefore has to change `mSize` itself, so that both users of the value keep reading the same number. I make it a `var` and add `setCoverSize`, which takes pixels because `mSize` is already in pixels. A constructor parameter is the obvious alternative, but this constructor has the standard `View` shape with `@JvmOverloads`, and Java code creates the card with only a `Context`. A setter leaves that call alone and also works on a card that is being reused.

The minimum height needs attention too. It is a fixed 310dp, chosen so that the card keeps its height when the description row is hidden. If the cover shrinks and that number stays, the card keeps empty space equal to whatever the cover lost. I record the difference between 310dp and the starting `mSize` once, and derive the minimum as the current side plus that difference. At the starting size this gives exactly 310dp again, so existing cards see no change. The sizing code moves from `init` into one private function, which `setCoverSize` also calls.

Take a screen 1080 pixels wide where 1dp is 3 pixels. The present lines give a side of (1080 - 90) / 2 = 495 and a minimum height of 930, whatever the caller wants. With the new lines a fresh card has the same 495 and 930, and the recorded difference is 435. After `setCoverSize(360)` the image's params are 360 by 360, the loader's target is 360 by 360, and the minimum height is 360 + 435 = 795.

On a wide screen the difference can be negative. With 1600 pixels and 2 pixels per dp, the starting side is 770 and 310dp is 620, so the difference is -150. The minimum then sits below the cover's own side, as it does today on such a screen, and the measured content decides the height. Even a negative minimum is harmless, because `LinearLayout` takes the larger of its content height and the suggested minimum. I see no reason to clamp it, and clamping against the cover would alter the starting value.

Changing the size after an image has been requested needs two more things. Mutating `layoutParams` in place does not schedule a layout, so I assign the params back to the view, which does. The bitmap was also requested for the old side, so `displayImage` remembers its last URL and `setCoverSize` requests it again. When the last URL is null there is no picture to fetch, and the placeholder probably just scales with the view, so I skip the reload. Passing the current size returns early and avoids a pointless request. Zero and negative values throw an `IllegalArgumentException`, because -1 and -2 have special meanings in `layoutParams` and make no sense as a loader target.

A test should pin down that a new card still has the two-column side and a 310dp minimum. It should check that `setCoverSize` changes the image's width, its height and the card's minimum together, and that a card with a cover asks the loader again at the new side while a card without one does not. It should also cover the same-size call and the rejected 0. The width of the card itself still belongs to its parent, so a caller that places it in a strip probably has to set that as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical long-article card from a HomeAllTabLongArticleModel, with a square cover, a
  * goods count, a title, an optional description, and an author avatar and name. The constructor
- * fixes the cover size once. setData fills the text and images. It defers the choice about the
+ * sets the starting cover size, and setCoverSize can change it later. setData fills the text and
+ * images. It defers the choice about the
  * description until the title has been laid out, because the title's line count is not known
  * before layout.
  */
@@ -23,25 +24,52 @@
 class HomeCSectionAlbumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * The square side is used both for the image's layout params and as the target size passed to
-     * the loader, so the two always match.
+     * the loader, so the two always match. It starts as one column of a two-column grid.
      */
-    private val mSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30))/2
+    private var mSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30))/2
+    // The share of the 310dp minimum height that is left after the starting cover size.
+    private val mMinHeightWithoutCover = DensityUtils.dpToPx(310) - mSize
+    // The URL last passed to displayImage, kept so that a resized cover can be loaded again.
+    private var mImageUrl: String? = null
     init {
         inflate(context, R.layout.y4, this)
         orientation = VERTICAL
-        findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image).layoutParams.width = mSize
-        findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image).layoutParams.height = mSize
-        // Keeps the card at least 310dp tall, even when the description row is hidden.
-        minimumHeight = DensityUtils.dpToPx(310)
+        applyCoverSize()
     }
 
     fun displayImage(imageUrl: String? = null) {
+        mImageUrl = imageUrl
         // The corner array has 4dp in its first two entries and 0 in its last two. The default
         // background shows until the load completes, and a null URL is passed through unchanged.
         ImageLoader.load(ImageRequest(findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image), imageUrl).setCorners(
                 floatArrayOf(DensityUtils.dpToPx(context, 4f).toFloat(), DensityUtils.dpToPx(context, 4f).toFloat(), 0f, 0f))
                 .placeholder(R.drawable.image_default_bg), mSize, mSize)
     }
+
+    /**
+     * Sets the side of the square cover in pixels. The card's minimum height changes by the same
+     * amount, and a cover that was already requested is loaded again at the new size.
+     */
+    fun setCoverSize(size: Int) {
+        require(size > 0) { "Cover size must be positive: $size" }
+        if (size == mSize) return
+        mSize = size
+        applyCoverSize()
+        mImageUrl?.let { displayImage(it) }
+    }
+
+    private fun applyCoverSize() {
+        val cover = findViewById<QuanotoImageView>(R.id.home_c_all_seed_one_image)
+        val params = cover.layoutParams
+        params.width = mSize
+        params.height = mSize
+        // Assigning the params back requests a layout, which a card already on screen needs.
+        cover.layoutParams = params
+        // Keeps the card at least 310dp tall at the starting cover size, even when the description
+        // row is hidden.
+        minimumHeight = mSize + mMinHeightWithoutCover
+    }
+
     fun setData(model: HomeAllTabLongArticleModel) {
         // Only the first goods image becomes the cover. When the list has no entries, displayImage
         // is not called at all.
